postInitialize in CoreInitializer does too much in one body. After the startup wiring it also sets up the user id tasks and the config fetch tasks, and both follow the same schedule-or-cancel pattern. Each of those statements repeats a long property chain, and the if/else pairs are packed into very long lines without braces, so it is hard to see what runs when. Please make the startup wiring, the user id scheduling and the config fetch scheduling readable separately, without the repeated chains. The tasks, their order, the intervals and the cancel names must stay as they are.

postInitialize currently runs straight from storing the user id into two further jobs. The first obtains userComponents and decides on the one-time and periodic user id requests. The second obtains config from coreComponent.configFetchScheduler() and does much the same for the config fetch. The two jobs share no local variables: the user id part only needs userComponents, and the config part only needs config. They sit in one body only because they run one after the other.

The repetition comes from how each object is reached. The periodic user id check goes through userComponents four times in two lines: once for the enabled flag, once for the scheduler, once for the interval and once more for the scheduler in the else branch. The config fetch check does the same through config. With the if and else bodies on the same line as their conditions, the part that differs, namely which request is scheduled and which name is cancelled, is buried far to the right.

I split the scheduling into two private functions, scheduleUserIdTasks and scheduleConfigFetchTasks, and postInitialize calls them in that order once the user id is stored. Inside each one, settings and taskScheduler are local values, so every condition and every call becomes short. The branches also get braces, which lets each outcome stand on its own line. The file comment describes postInitialize as doing the scheduling itself, so I reword it to point at the two functions and to mention that the user id is set before them.

The obvious alternative is a single helper that takes an enabled flag, a periodic request and a task name, and either schedules or cancels. I decide against it for two reasons. It would have to build the request before knowing whether it is needed, so the interval would be read even when the fetch is disabled, which does not happen today; avoiding that means passing lambdas, and the call sites would then be no shorter than a plain if/else. It would also need the scheduler and request types spelled out in a signature, while local values let the compiler infer them.

Take a start where storedUserId() returns null, userIdFetchEnabled() is true and configFetchEnabled() is false. The present lines schedule UserIdRequestTask.Default, then schedule a periodic UserIdRequestTask.Request with the configured interval, then cancel "tapsell_config_fetch_task" and finally schedule ConfigFetchTask.Default. The new lines make the same four calls with the same arguments in the same order. If instead a user id is stored and the periodic user id fetch is disabled, both forms call userIdCallbacks.dispatch() and then cancel "tapsell_user_id_fetch_task".

One detail does shift. The config and scheduler properties are now read once at the top of each function instead of at every use. That is only equivalent if those properties return the same object each time, which is probably the case for component holders like these but is worth a quick check. The enabled flags and intervals are still method calls made at the point of use, and each interval is still read only inside the enabled branch.

Ordering matters in two other places. The listeners are still registered through whenReady after the enabled checks, so the comment saying that the listener runs for config updates after these checks remains correct. configFetchScheduler() is still called only after all the user id work, because the second function starts with it. The lifecycle observer is also still registered before the config listener, and the default config fetch still comes last.

Both functions are private, so the class offers nothing new to callers and postInitialize keeps its signature. A test would use a fake scheduler and pin down the sequence of calls for each combination of stored user id, user id fetch flag and config fetch flag. It should also assert that the interval is not requested when the matching flag is off, since that is the detail a later attempt to merge the two branches could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Sets up the core component in two phases: preInitialize builds the core module and component and
  * registers it under "Core" for CoreApi lookups. postInitialize relies on coreComponent being set
- * by then; it wires logging, the executor and the startup task, then schedules the user id and
- * config fetch tasks.
+ * by then; it wires logging, the executor, the startup task and the user id, then leaves the
+ * scheduling to scheduleUserIdTasks and scheduleConfigFetchTasks, in that order.
  */
 package ir.tapsell
 
@@ -44,25 +44,47 @@
         // A missing user id is stored as an empty string, not null.
         UserIdStore.setUserId(userId ?: "")
 
+        scheduleUserIdTasks()
+        scheduleConfigFetchTasks()
+    }
+
+    private fun scheduleUserIdTasks() {
         val userComponents = UserComponents.getComponents()
+        val settings = userComponents.tapsellConfig
+        val taskScheduler = userComponents.taskScheduler
+
         // The one-time user id request is only needed while no user id is stored
-        if (userComponents.userIdStore.storedUserId() != null) userComponents.userIdCallbacks.dispatch()
-        else userComponents.taskScheduler.schedule(UserIdRequestTask.Default)
+        if (userComponents.userIdStore.storedUserId() != null) {
+            userComponents.userIdCallbacks.dispatch()
+        } else {
+            taskScheduler.schedule(UserIdRequestTask.Default)
+        }
         // The periodic fetch follows the stored config: when enabled it is scheduled with the
         // configured interval, and when disabled the task is cancelled by its name.
-        if(userComponents.tapsellConfig.userIdFetchEnabled()) userComponents.taskScheduler.schedulePeriodic(UserIdRequestTask.Request(userComponents.tapsellConfig.userIdFetchInterval()))
-        else userComponents.taskScheduler.cancel("tapsell_user_id_fetch_task")
+        if (settings.userIdFetchEnabled()) {
+            taskScheduler.schedulePeriodic(UserIdRequestTask.Request(settings.userIdFetchInterval()))
+        } else {
+            taskScheduler.cancel("tapsell_user_id_fetch_task")
+        }
 
         // whenReady subscribes this listener to configUpdated, so it runs each time the config is
         // updated after these checks.
-        userComponents.tapsellConfig.whenReady(UserIdFetchConfigListener(userComponents))
+        settings.whenReady(UserIdFetchConfigListener(userComponents))
+    }
 
+    private fun scheduleConfigFetchTasks() {
         val config = coreComponent.configFetchScheduler()
-        if(config.tapsellConfig.configFetchEnabled()) config.taskScheduler.schedulePeriodic(ConfigFetchTask.Request(config.tapsellConfig.configFetchInterval()))
-        else config.taskScheduler.cancel("tapsell_config_fetch_task")
+        val settings = config.tapsellConfig
+        val taskScheduler = config.taskScheduler
+
+        if (settings.configFetchEnabled()) {
+            taskScheduler.schedulePeriodic(ConfigFetchTask.Request(settings.configFetchInterval()))
+        } else {
+            taskScheduler.cancel("tapsell_config_fetch_task")
+        }
         config.lifecycle.observe(ConfigFetchLifecycleListener(config))
-        config.tapsellConfig.whenReady(ConfigFetchConfigListener(config))
+        settings.whenReady(ConfigFetchConfigListener(config))
         // Besides the periodic task, one default config fetch is scheduled on every start.
-        config.taskScheduler.schedule(ConfigFetchTask.Default)
+        taskScheduler.schedule(ConfigFetchTask.Default)
     }
 }
